When location cannot be sent and the settings dialog is wanted, the user gets no feedback at all if the activity is finishing, no longer alive, or already showing another dialog. Show the existing permission toast in those cases so the failure is never silent.

In the send-location behaviour, the listener first tries to send when the activity is alive and GPS is enabled. Otherwise it branches on `showSettings`. When that is false, it shows the "send_location_location_permission" toast. When it is true, it either builds the settings dialog or, if `seldezoActivity.isAlive()` is false, `isFinishing()` is true or `isDialogShowing()` is true, it simply returns. That last case is the gap. The user asked for the location to be sent, the send did not happen, and nothing says why, only because the richer explanation could not be displayed at that moment.

The simplest fix is to treat "the dialog cannot be shown" the same as "no dialog was requested" and fold both into the toast branch. The toast goes through `Svc.showToast` rather than through the activity, and the non-settings path already shows it without checking whether the activity is alive, so it is probably safe to use while the activity is finishing. I prefer this to queueing the dialog for later or forcing it over an existing dialog. Either of those would change how `currentDialog` is managed, and the dialog code deliberately refuses to stack dialogs. I also keep the toast text unchanged so the wording stays the same as on the path that already uses it.

The condition order must stay as it is. The send check comes first, so an alive activity with GPS enabled still sends regardless of `showSettings`. The dialog branch is reached only when `showSettings` is true and the activity can display it, so that path does not change. The comment on `granted` says the flag alone picks between toast and dialog, which stops being accurate, so it needs to say the toast is also the fallback. A test should check that a listener built with `granted` true, against an activity that reports `isDialogShowing()` true and GPS disabled, shows the toast and leaves `currentDialog` untouched.

Take `showSettings` true, the activity alive, GPS disabled, and another dialog already open. Today `onChanged` returns with no visible effect. Afterwards it shows the "send_location_location_permission" toast. With `showSettings` false and GPS disabled, both before and after, the toast is shown. With the activity alive and GPS enabled, the location is sent in both.

@@ -20,7 +20,8 @@
 public final class LocationPermissionListener implements AccountSetObserver {
     /**
      * For kind 0 this gates the UI refresh. For kind 1 it chooses between a toast and the settings
-     * dialog when the location cannot be sent.
+     * dialog when the location cannot be sent; the toast is also shown when the activity is not
+     * able to display the dialog.
      */
     public final boolean granted;
     public final int kind;
@@ -66,10 +67,10 @@
                 if (seldezoActivity.isAlive() && locationHelper.isGpsEnabled()) {
                     UiUtils.sendLocation(seldezoActivity, contact, seldezoActivity::setBusy);
                     return;
-                } else if (!showSettings) {
+                } else if (!showSettings || !seldezoActivity.isAlive() || seldezoActivity.isFinishing() || seldezoActivity.isDialogShowing()) {
+                    // Without the settings dialog, or when the activity cannot show it right now,
+                    // the toast still tells the user why the location was not sent.
                     Svc.showToast(AppState.getLanguageManager().lookupString("send_location_location_permission"), null);
-                    return;
-                } else if (!seldezoActivity.isAlive() || seldezoActivity.isFinishing() || seldezoActivity.isDialogShowing()) {
                     return;
                 } else {
                     TextFormatter languageManager = AppState.getLanguageManager();
